When friends in restriction requests or friend chat snapshots are remapped through the lookup, anyone whose friendshipId has no match in the map silently disappears from the result. With an incomplete lookup, a request or snapshot comes back with fewer friends than went in, and the caller cannot prevent it. Let callers choose to keep unmatched friends and chat entries exactly as they were, in their original position, for both kinds of list and for a snapshot's entries and pending alike. Anyone who does not ask for this must get the same results as today.

The mapper does two jobs in one pass: it swaps each friend for the object the lookup holds under the same friendshipId, and it removes every friend the lookup does not know. The second job is a side effect of the first. In the accepted and pending request branches a match is added only when lookup.get returns something, and there is no other branch. In the snapshot case the updated entry stays null when the Friend is null, and a null entry is then skipped by the check that follows.

Dropping is a sensible answer when the lookup is the full, current set of friends, because a missing id then means the friendship is gone. It is the wrong answer when the lookup holds only part of the friends, for instance only those that have been refreshed. In that case a missing id says nothing about the friend, yet the output loses that friend. The caller would have to compare input with output afterwards and put the missing elements back in the right places, which is awkward once they are buried inside rebuilt requests and snapshots.

Take a request with friends f1 and f2, whose ids are "a" and "b", and a lookup that maps only "a" to F1. The present lines give the list [F1], and f2 is gone. With the option off, the new lines give [F1] again. With it on, they give [F1, f2], where f2 is the very object that was in the request. An empty lookup is the extreme case: today both friends vanish, and with the option on the list comes back as [f1, f2].

Snapshots behave the same way. Suppose entries holds e1 for id "a" with metadata m1 and e2 for id "b", pending holds e3 for id "c", and the lookup maps only "a" to A. Today entries becomes one new FriendRequestEntry of A and m1, and pending becomes empty. With the option on, entries is that new entry followed by e2, and pending is [e3]. The matched entry is rebuilt exactly as before, so the option affects unmatched elements only.

I want the choice to be a boolean called keepUnmatched, separate from mode. Adding more mode numbers is the alternative the class itself suggests, since mode already selects behaviour, but mode says which kind of list is being mapped. Folding a second, independent question into it would need two further numbers. It would also collide with f, where any mode other than 0 falls into the default branch and builds a mode-1 worker, so a new number would quietly behave like mode 1 until that switch grew as well.

The existing three-argument constructor has to stay, because code elsewhere probably builds this object with it. It will delegate to a four-argument one and pass false, which is today's behaviour. The field is final, like mode, rather than assignable like items and lookup: it is configuration fixed when the mapper is built, not input that arrives with each call.

The easiest thing to get wrong is f. The object a caller constructs is not the one that does the mapping; f creates a fresh ListMapperFunction and calls u on that. If f kept using the three-argument constructor, the worker would always have the option off and the caller's setting would be lost without any sign. Both branches of f therefore have to hand this.keepUnmatched to the worker. That is why a test should go through f and not only set the fields and call u directly.

For the restriction requests, the accepted and pending branches run the same friend loop word for word. Adding the extra branch to each copy would work, but then the rule for unmatched friends would live in two places that must agree. I prefer one private method, remapFriends, which both branches call with their own friendEntries. The cast to Iterable<FriendshipIdentified> stays at the call, as it is now, so nothing new is assumed about the declared type of that field.

The snapshot loops are different enough that I leave them where they are. Each already has a single point where an unmatched entry gets its null: the initial value in the entries loop and the else branch in the pending loop. Choosing entry or null at those two points, depending on keepUnmatched, is enough, because the existing null check afterwards then lets the kept entry through. A shared helper there would rewrite a lot of working code to change two expressions.

Some details follow from this. Kept elements are the original instances, not copies, so the output shares them with the input; that matches the wish to have them unchanged and costs nothing. Order is preserved because each element is decided in the same pass, at its own position. A key that is present in the lookup with a null value counts as unmatched, just as it does now, since only the result of get is examined. A subtype that is neither accepted nor pending still hits the same throw, whichever way the option is set.

Several comments would become false or half true and need to move with the behaviour. The class header says flatly that missing friends are dropped, the comment in the entries loop says the same of entries, and the two request branches speak of filtered friends. I reword these to say remapped, or to state the condition. The f1 and f2 example belongs with the shared method, where it can show both outcomes side by side.

Tests should pin down both settings for accepted requests, pending requests, and a snapshot's entries and pending lists, each with a matched element and an unmatched one. With the option on, I would check that the unmatched element is the same instance and sits at its original index, ideally with the unmatched one first so that appending at the end would fail. With the three-argument constructor, the same inputs must give the shorter lists they give today. An empty lookup is worth one case on each setting.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds lists of restriction requests or friend chat snapshots so that each friend is replaced
  * by the object the lookup map holds under its friendshipId, and friends missing from the map are
- * dropped. f is the three-argument entry point: it builds a fresh ListMapperFunction, stores items
+ * dropped, or left in as they are when keepUnmatched is set. f is the three-argument entry point:
+ * it builds a fresh ListMapperFunction, stores items
  * and lookup in it and runs u at once with H8.B_2.a. u has no suspension point, so the mapped list
  * comes back directly from that call. Input order is kept, and each output list starts with the
  * capacity I8.m_2.h0(items, 10) returns.
@@ -30,13 +31,45 @@
    public List items;
    public Map lookup;
    public final int mode;
+   /**
+    * When set, a friend or entry whose friendshipId is missing from lookup stays in the output
+    * unchanged, at its own position; when clear, it is dropped.
+    */
+   public final boolean keepUnmatched;
 
    /**
-    * arity goes to N8.i_2; f always passes 3, matching its three parameters.
+    * arity goes to N8.i_2; f always passes 3, matching its three parameters. Unmatched friends are
+    * dropped.
     */
    public ListMapperFunction(int arity, L8.c_2 completion, int mode) {
+      this(arity, completion, mode, false);
+   }
+
+   /**
+    * Same as above, but the caller decides through keepUnmatched what happens to unmatched friends.
+    */
+   public ListMapperFunction(int arity, L8.c_2 completion, int mode, boolean keepUnmatched) {
       super(arity, completion);
       this.mode = mode;
+      this.keepUnmatched = keepUnmatched;
+   }
+
+   /**
+    * Looks friends up by friendshipId. Friends [f1, f2] with only f1's id in lookup give [the
+    * lookup's object for f1], followed by f2 itself when keepUnmatched is set.
+    */
+   private ArrayList remapFriends(Iterable<FriendshipIdentified> source, Map lookup) {
+      ArrayList friends = new ArrayList();
+      for (FriendshipIdentified friend : source) {
+         FriendshipIdentified match = (FriendshipIdentified)lookup.get(friend.getFriendshipId());
+         if (match != null) {
+            friends.add(match);
+         } else if (this.keepUnmatched) {
+            friends.add(friend);
+         }
+      }
+
+      return friends;
    }
 
    @Override
@@ -48,13 +81,13 @@
       // reached through f, only ever sees mode 0 or 1.
       switch (this.mode) {
       case 0: {
-         ListMapperFunction function = new ListMapperFunction(3, completion, 0);
+         ListMapperFunction function = new ListMapperFunction(3, completion, 0, this.keepUnmatched);
          function.items = items;
          function.lookup = lookup;
          return function.u(H8.B_2.a);
       }
       default: {
-         ListMapperFunction function = new ListMapperFunction(3, completion, 1);
+         ListMapperFunction function = new ListMapperFunction(3, completion, 1, this.keepUnmatched);
          function.items = items;
          function.lookup = lookup;
          return function.u(H8.B_2.a);
@@ -76,18 +109,9 @@
             Object updated;
             if (source instanceof AcceptedBribeRaRequest) {
                AcceptedBribeRaRequest request = (AcceptedBribeRaRequest)source;
-               ArrayList friends = new ArrayList();
-               // Friends are looked up by friendshipId and absent ones are left out, so the list
-               // can shrink: friends [f1, f2] with only f1's id in lookup gives [the lookup's
-               // object for f1].
-               for (FriendshipIdentified friend : (Iterable<FriendshipIdentified>)request.friendEntries) {
-                  FriendshipIdentified match = (FriendshipIdentified)lookup.get(friend.getFriendshipId());
-                  if (match != null) {
-                     friends.add(match);
-                  }
-               }
+               ArrayList friends = this.remapFriends((Iterable<FriendshipIdentified>)request.friendEntries, lookup);
 
-               // An accepted request is copied with the filtered friends; mask 47 keeps its ids,
+               // An accepted request is copied with the remapped friends; mask 47 keeps its ids,
                // chatDevicePlayer and visibleRange.
                String deviceId = request.deviceId;
                String playerId = request.playerId;
@@ -107,15 +131,9 @@
                }
 
                PendingBribeRaRequest request = (PendingBribeRaRequest)source;
-               ArrayList friends = new ArrayList();
-               for (FriendshipIdentified friend : (Iterable<FriendshipIdentified>)request.friendEntries) {
-                  FriendshipIdentified match = (FriendshipIdentified)lookup.get(friend.getFriendshipId());
-                  if (match != null) {
-                     friends.add(match);
-                  }
-               }
+               ArrayList friends = this.remapFriends((Iterable<FriendshipIdentified>)request.friendEntries, lookup);
 
-               // A pending request is rebuilt with the same ids and chatDevicePlayer and the filtered friends.
+               // A pending request is rebuilt with the same ids and chatDevicePlayer and the remapped friends.
                updated = new PendingBribeRaRequest(request.deviceId, request.playerId, request.connectionId, request.chatDevicePlayer, friends);
             }
 
@@ -132,15 +150,16 @@
          H8.a_2.e($result);
          ArrayList mapped = new ArrayList(I8.m_2.h0((Iterable)items, 10));
          // Mode 1 filters both entries and pending of each snapshot the same way, keeping each
-         // entry's metadata but putting in the Friend from lookup.
+         // entry's metadata but putting in the Friend from lookup where there is one.
          for (FriendChatSnapshot snapshot : (Iterable<FriendChatSnapshot>)items) {
             ArrayList entries = new ArrayList();
             for (FriendRequestEntry entry : (Iterable<FriendRequestEntry>)snapshot.entries) {
-               // A friendshipId missing from lookup gives null and the entry is dropped; entries
-               // for ids a and b with only a in lookup leave one entry, for a, holding the
-               // looked-up Friend.
+               // An entry whose friendshipId is missing from lookup is dropped, or kept as it is
+               // when keepUnmatched is set; entries for ids a and b with only a in lookup leave
+               // one entry, for a, holding the looked-up Friend, and with keepUnmatched also the
+               // original entry for b.
                Friend friend = (Friend)lookup.get(entry.friend.friendshipId);
-               FriendRequestEntry updated = null;
+               FriendRequestEntry updated = this.keepUnmatched ? entry : null;
                if (friend != null) {
                   ChatRequestMetadata metadata = entry.metadata;
                   updated = new FriendRequestEntry(friend, metadata);
@@ -159,7 +178,7 @@
                   ChatRequestMetadata metadata = entry.metadata;
                   updated = new FriendRequestEntry(friend, metadata);
                } else {
-                  updated = null;
+                  updated = this.keepUnmatched ? entry : null;
                }
 
                if (updated != null) {
